Records from a whole node tree collect on the root, and nothing there says which node made them. If a node's setup runs a second time, everything it recorded appears twice, and the only remedy is to empty the root's lists, which also loses what every other node contributed. A node should be able to take back exactly the records that it and its descendants added, in all three lists, leaving other nodes' records in place and in order, so that it can be set up again cleanly. What the add calls record on the root must stay as it is.

The three record lists live only on the root. A node with a parent leaves them null, and each of the three add methods tests `parent`: the root builds a `ConfigRecord` and appends it, and any other node passes the same arguments to its parent. By the time the record exists, the call has reached the root and the node that started it is forgotten. The record receives a key, a value and, for int entries, a number, and none of these is set from the node itself.

That is harmless as long as every node is set up once. `setup` is a public method taking a `Context`, though, and nothing in the add methods stops a second run from appending a second copy of everything. The lists only grow, and no operation shortens them for a single node. A caller can clear the root's public lists, but that discards the contributions of unrelated nodes as well.

A small example shows it. Take a root with two children, A and B. A calls `addEntry("a", "1")`, B calls `addEntry("b", "2")`, and then A is set up again and repeats its call. Under the present lines the root's `entries` holds three records: a/1, b/2, a/1. Nothing in them tells a reader that the first and third come from one node doing its work twice, as opposed to two nodes that happen to record the same pair.

My first thought is to use the key. `ReflectiveIdProvider` calls `addEntry(getTag(), reflectedId)`, so its tag does end up as a key there. But a tag probably describes the kind of node and not the instance, so two nodes of one class under the same root would be confused. The add methods also accept any string as key, so a match on it is a guess. I want to know the origin, not infer it.

The second option is a field on `ConfigRecord` that points back to the node. That changes a type which other code probably reads or copies, for the sake of bookkeeping that only this class needs. The third is to give every node its own lists and pass records up through them. Then removing from a parent means updating the lists of its descendants too, and a node has no links to its children. It would also end the documented rule that the lists are null below the root.

So I keep the origin on the root, next to the lists: a private map from record to the node on which the add was called. It is created in the same constructor branch as the lists and is null on every other node, just as they are. The map has to compare by identity. Two siblings may record the same key and value, and if `ConfigRecord` defines equality by content, an ordinary hash map would merge them and credit both to whichever came last. `IdentityHashMap` rules that out whatever the record class does.

To fill the map, the add methods must still know the starting node when they reach the root. Passing the call on through the public methods loses it, so each one now builds the record where it is called, finds the root with a loop over `parent`, appends to the root's list and stores `this` as origin. The root gets the same record in the same list at the same position as before. The signatures stay, so the calls in `ReflectiveIdProvider` compile and behave as they do today.

One effect of that deserves care. Today an add call runs through the parent's public add method, so a subclass sitting in the middle of a tree could override `addEntry` and see its children's records pass by. With the direct walk to the root it no longer would. `FallbackAdLoader` and `ReflectiveIdProvider` probably do not override any of the add methods, but any further subclasses still have to be checked for it.

The removal itself is one public method, `removeRecords`, which goes over all three root lists. For each record it looks up the origin and climbs from there until it meets the node being cleared or runs out of parents. Descendants have to be included. `FallbackAdLoader` takes a parent in its constructor, so a node's `setup` probably creates children, and a fresh run would create new ones. If only the node's own records went, the old children's records would stay and be doubled.

With A and B again, after the first two calls `entries` holds a/1 and b/2. Calling `removeRecords` on A leaves b/2 alone, and A's repeated call then gives b/2, a/1: two records and no duplicate. The renewed record sits at the end and not in its former place, which I accept, because the lists are plain append order. For the deeper case, let a child G of A call `addIntEntry("g", 3, "x")`. Both versions put one record with number 3 in the root's `intEntries`. Clearing A climbs from G to A and removes it, while clearing B climbs from G through A to the root, finds no B and leaves it.

The lists are public, so other code may put a record into them directly, and such a record has no origin. A child must not touch it, and it does not, because the lookup gives null and the climb ends at once. For the root I answer yes before any lookup: everything in its lists belongs to its tree, so calling the method there empties all three, strays included. The lists are changed in place, so anyone who holds a reference to one keeps a valid one.

I walk each list from the end by index, so taking out an element does not shift those still to be examined, and the survivors keep their relative order. The map entry goes together with its record, so repeated setups do not pile up stale origins. If some code clears a public list by hand, the matching origins do stay behind. They cost memory but cannot bring a record back, since removal starts from the lists and not from the map.

There is a cost in lifetime as well. The root now refers to each node that has a record, so those nodes live as long as the root does or until their records are withdrawn. Until now the links ran only upward. I think that is acceptable for nodes that belong to one tree, but a subclass that stores something heavy from `setup` would keep it alive longer. As for threads, the lists have no locking today, and the map adds none and needs the same confinement.

Tests should use a root with two children and one grandchild, with all three kinds of record. They should pin that the add calls leave the root's lists with the same contents and order as before, that clearing a child also takes its grandchild's records and nothing of the sibling's, and that clearing and adding again gives no duplicates. Two siblings recording an identical pair is the case that guards the identity comparison. A record placed straight into a root list should survive clearing a child and vanish when the root is cleared. Finally, the lists on a child should still be null.

@@ -1,6 +1,8 @@
 /*
  * Abstract tree node whose three record lists exist only on the root. Every add call on a child
  * climbs parent links until it reaches the root, so all records from one tree collect there.
+ * The root also keeps the node each record came from, so any node can withdraw the records that it
+ * and its descendants added.
  * Subclasses supply setup and a tag, and may supply a prefix that is appended to text and scoped
  * entries. Target lookups come either from AdSourceManager's config or from two static fields read
  * by reflection.
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用节点基类；子节点的条目统一记录到根节点的列表中。
@@ -27,12 +31,18 @@
     public List<ConfigRecord> extraEntries;
     public List<ConfigRecord> intEntries;
 
+    /**
+     * Root only, like the lists: the node on which each record was added, matched by identity.
+     */
+    private Map<ConfigRecord, ConfigNode> origins;
+
     public ConfigNode(ConfigNode parent) {
         this.parent = parent;
         if (parent == null) {
             this.entries = new ArrayList<>();
             this.extraEntries = new ArrayList<>();
             this.intEntries = new ArrayList<>();
+            this.origins = new IdentityHashMap<>();
         }
     }
 
@@ -46,6 +56,34 @@
 
     public String getPrefix() {
         return "";
+    }
+
+    private ConfigNode getRoot() {
+        ConfigNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    private boolean isFromSubtree(ConfigRecord entry) {
+        // Everything in the root's lists belongs to its tree, even a record put there directly.
+        if (this.parent == null) {
+            return true;
+        }
+        ConfigNode node = getRoot().origins.get(entry);
+        while (node != null && node != this) {
+            node = node.parent;
+        }
+        return node != null;
+    }
+
+    private void dropSubtree(List<ConfigRecord> records, Map<ConfigRecord, ConfigNode> recordOrigins) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (isFromSubtree(records.get(i))) {
+                recordOrigins.remove(records.remove(i));
+            }
+        }
     }
 
     public AdVersionRegistry.AdTarget findValue(String className) {
@@ -62,39 +100,31 @@
     }
 
     public void addIntEntry(String key, int level, String value) {
-        // Recurses upward; for a grandchild the call goes grandchild, child, root, and only the
-        // root adds the record.
-        if (this.parent == null) {
-            ConfigRecord entry = new ConfigRecord();
-            entry.key = key;
-            entry.intValue = level;
-            entry.value = value;
-            this.intEntries.add(entry);
-        } else {
-            this.parent.addIntEntry(key, level, value);
-        }
+        ConfigRecord entry = new ConfigRecord();
+        entry.key = key;
+        entry.intValue = level;
+        entry.value = value;
+        ConfigNode root = getRoot();
+        root.intEntries.add(entry);
+        root.origins.put(entry, this);
     }
 
     public void addTextEntry(String tag, String line) {
-        if (this.parent == null) {
-            ConfigRecord entry = new ConfigRecord();
-            entry.key = tag;
-            entry.value = line;
-            this.extraEntries.add(entry);
-        } else {
-            this.parent.addTextEntry(tag, line);
-        }
+        ConfigRecord entry = new ConfigRecord();
+        entry.key = tag;
+        entry.value = line;
+        ConfigNode root = getRoot();
+        root.extraEntries.add(entry);
+        root.origins.put(entry, this);
     }
 
     public void addEntry(String tag, String line) {
-        if (this.parent == null) {
-            ConfigRecord entry = new ConfigRecord();
-            entry.key = tag;
-            entry.value = line;
-            this.entries.add(entry);
-        } else {
-            this.parent.addEntry(tag, line);
-        }
+        ConfigRecord entry = new ConfigRecord();
+        entry.key = tag;
+        entry.value = line;
+        ConfigNode root = getRoot();
+        root.entries.add(entry);
+        root.origins.put(entry, this);
     }
 
     // 通过反射读取目标类的两个静态字段
@@ -118,6 +148,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Withdraws every record added by this node and its descendants from the root's three lists, so
+     * that setup can run again without recording anything twice.
+     */
+    public void removeRecords() {
+        ConfigNode root = getRoot();
+        dropSubtree(root.entries, root.origins);
+        dropSubtree(root.extraEntries, root.origins);
+        dropSubtree(root.intEntries, root.origins);
     }
 
     public void addPrefixedText(String line) {
